The address list gives the member no feedback about its contents. The title always reads "地址列表" whatever the list holds. When the member has no saved addresses, the screen is just an empty list, which looks the same as a load that went wrong. The title should show how many addresses there are, and an empty result should tell the member to add one.

Today showAddressList does three things. It sets isLastPage from totalPage and page. It creates the AddressAdapter or refills it with setAddresses. Then it sets the adapter on listView. Nothing in that method touches the title or reacts to the size of the list. The title is set once in onCreate and never changes after that. An empty response still goes through the same path, so the member ends up with a bare list and no hint that anything is missing.

The response handler always calls showAddressList with activity.addressList. A reload after result code 5551 comes back through the same method, and so does a footer refresh. That makes showAddressList the one place that sees every result, so the feedback belongs there. I put it in a small static helper next to it that takes the activity and a count. I make it static for the same reason showAddressList is static: code elsewhere in the package drives the screen by passing the activity in. I could set the title in onCreate instead, but onCreate runs before any data exists. Putting a check inside the response handler would split the display logic across two classes.

For an empty result I use a short Toast, because I don't know what is inside the shared comm_layout and it probably has no placeholder view. hideAndshowAdd probably shows the add button, so the message only says to add a new address and does not describe where the button is. It needs the android.widget.Toast import. The helper reaches titleView through the activity, which works because AddrListActivity subclasses BaseActivity.

Here is the behaviour with three addresses. Today the title stays "地址列表". With the helper it becomes "地址列表(3)". With an empty list, today the screen shows a blank list under "地址列表". With the helper the title is the plain "地址列表" and a Toast says that there are no shipping addresses yet. The plain title matters on reload. If the member deletes the last address elsewhere and returns with 5551, the title has to drop from "(1)" back to the plain text rather than keep a stale count.

The empty hint appears again on every reload that comes back empty, including footer refreshes. I accept that, because each one is a fresh answer from the server. The list passed in is the activity's own initialised ArrayList, so size() is safe. A test should feed showAddressList an empty list and a list of two addresses. It should check that the title reads "地址列表" and "地址列表(2)" respectively, that only the empty case raises the Toast, and that the adapter is still bound in both cases. The header comment gains a sentence about this behaviour so it stays accurate.

@@ -4,7 +4,8 @@
  * response goes to AddrListResponseHandler. The static showAddressList takes the activity as an
  * argument, so other classes in this package can push data into the screen. It builds a single
  * AddressAdapter on first use and refills it on later loads. A result code of 5551 from a screen
- * opened from here triggers a fresh load, so changes made there show on return.
+ * opened from here triggers a fresh load, so changes made there show on return. After every load
+ * the title shows the number of addresses, and an empty result prompts the member to add one.
  */
 package com.zenlalio.android.coolshop.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.zenlalio.android.coolshop.R;
@@ -77,6 +79,19 @@
 		// The adapter is set on the ListView after either branch, so the list rebinds to the data
 		// just passed in.
 		activity.listView.setAdapter(activity.adapter);
+
+		showAddressSummary(activity, list.size());
+	}
+
+	// 在标题中显示地址数量，无地址时提示新增
+	static void showAddressSummary(AddrListActivity activity, int count) {
+		if (count > 0) {
+			activity.titleView.setText("地址列表(" + count + ")");
+		} else {
+			// 没有地址时标题恢复为默认文字，并提示用户新增地址
+			activity.titleView.setText("地址列表");
+			Toast.makeText(activity, "暂无收货地址，请先添加新地址", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
